Pressing Save writes the picture under Downloads/Romantic, but gallery apps often don't list it until the system rescans storage. Users then think the save failed. A successfully saved image should appear in the gallery straight away, and a failed save should change nothing.

Right now save1 takes the current page's drawable and compresses it to a JPEG at quality 60 in Downloads/Romantic. It closes the stream and then shows the "Image Saved" toast. Nothing tells the platform's media index that a new image exists. The file is on disk, but gallery and photo apps that read the media index don't show it until a later scan picks it up. Take a save on page 3 that produces share_image_<millis>.jpg. Today that file shows up in a file manager but usually not in the gallery. With the change, the same file is handed to the media scanner as soon as it is written, so it appears there right away.

The simplest way to do this with what the file already uses is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(f). Intent and Uri are already imported and Uri.fromFile is already used for sharing, so no new import is needed. MediaScannerConnection would be the other choice, but it adds an import and a callback for no real gain here. The activity already relaxes the StrictMode VmPolicy so file:// URIs can be passed around, so the file Uri in the broadcast does not trip the exposure check. I put the broadcast in a small private helper at the end of the class so the save path stays readable. The helper does not change any public names.

The call goes inside the try, right after fos.close() and before the success toast. That order matters. If opening the stream or compressing throws, the catch shows "Image Not Saved" and nothing is scanned, so a half-written or missing file is never announced. The existing comment that the toast appears only on success stays true. share1 and setWallPaper keep their behaviour. Their files are written for another app to consume, and the task is only about the explicit Save action.

A Robolectric test should call save1 on the activity and check the broadcast intents the application recorded. One of them should have action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to the file:// Uri of the JPEG that was written. The "Image Saved" toast text should stay exactly as it is today.

@@ -159,6 +159,8 @@
 
             // flush OutputStream to write any buffered data to file
             fos.close();
+            // Let gallery apps list the saved copy right away, not only file managers.
+            addToGallery(f);
             // This toast appears only if the write succeeds; a failure gets its own below.
             Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
 
@@ -202,4 +204,15 @@
 
         startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
     }
+
+    /**
+     * Asks the media scanner to index a freshly written image so that gallery apps show it
+     * immediately instead of after the next full storage scan. Relies on the relaxed VM policy
+     * set in onCreate, since the file is passed as a file:// Uri.
+     */
+    private void addToGallery(File f) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(f));
+        sendBroadcast(scanIntent);
+    }
 }
